ConfigFetchCallback accepts five `Any?` values, so a caller can swap arguments, omit a required action, or hand a dialog instance to the fetch step, and the code still compiles. The mistake only appears as a failed cast when a callback runs, far from the faulty call.

Callers need `ConfigFetchCallback.forDialog` and `ConfigFetchCallback.forFetch`, each accepting only the types that its use requires. An instance made through either one should refuse the other use's callback with an IllegalStateException that names both uses. Existing calls to the five-argument constructor must compile and behave as they do now.

The class has one constructor with five parameters, and all of them are `Any?`. Their names, from `titleText` to `onClose`, describe the dialog use only. On the fetch path the same fields carry a fetch handler, an installation ID task, an auth token task, a start time and a settings map, and the only record of that mapping is the comment above `onFetchComplete`. Someone who builds a fetch instance therefore passes a `Date` to a parameter called `onConfirm`, and the compiler accepts whatever else they pass there as well.

The types are only checked when a callback runs. `onButtonClick` starts by casting `onConfirm` and `onClose` to `Function0<Unit>`, and `onFetchComplete` starts by casting the same two fields to `Date` and `HashMap<*, *>`. A mistake made at construction thus surfaces later, in a stack trace that starts in the callback and probably does not include the code that built the instance. That delay is the real problem, more than the casts themselves.

Take a dialog built with the texts "Title", "Message" and "OK", a confirm lambda, and null for `onClose`. This compiles today. When `onButtonClick` runs, the first cast succeeds and the second throws a NullPointerException, because null cannot be cast to the non-null type `Function0<Unit>`. With `forDialog`, the same null is a compile error at the place where the dialog is set up, since both actions are declared as `() -> Unit`.

The second example is an instance meant for a dialog that ends up as a fetch step. Today `onFetchComplete` tries to cast the confirm lambda to `Date` and throws a ClassCastException that mentions a lambda class and `Date`, which says little about the wiring. If `forDialog` built the instance, the call now stops earlier with the message "ConfigFetchCallback built for DIALOG received the callback for FETCH". That text states the mistake directly.

The cleanest design on paper is two classes, one per interface. I decide against it here because the constructor and the five `@JvmField` properties are public, and other files may construct this class or read those fields. Splitting it means changing those callers in the same step. Typed factories give new code the safety it needs and leave the existing surface alone, and they also make a later split easier, because each call will already say which use it wants.

Another option is to test the field types at the start of each callback, for example whether `onConfirm` is a `Date`. That would change the exception that constructor-built instances throw today, and it would still report the error late. It also cannot notice two swapped tasks, because both values are a `Task` at runtime. Declaring `Task<String>` and `Task<InstallationTokenResult>` in `forFetch` catches that swap at compile time, which no runtime check on the task objects can do.

The factories have to tell the instance which use it was built for. I want that value to be immutable, so it belongs in the primary constructor as `builtFor`, typed as a private enum with the values `DIALOG` and `FETCH`. The primary constructor becomes private, and a public secondary constructor takes the same five `Any?` parameters under the same names and in the same order, passing null for `builtFor`. Calls with positional or named arguments keep compiling, and on the JVM the public constructor still takes five objects. A private `var` set by the factories would be shorter, but it would leave mutable state in a class whose other fields are all `val`.

A null `builtFor` means that the instance states no use, and `requireUse` lets it through. That is deliberate. I have no basis for deciding what a constructor call intended, and existing calls must get the same casts and the same exceptions as before. Only instances from the factories gain the check, so nobody sees a new exception without first moving to the new functions.

The order inside the callbacks matters too. The use check goes ahead of the casts, because otherwise the ClassCastException would still win and the clearer message would never appear. For a correctly used instance the check does nothing, and the casts then run in their present order. The comment above `onButtonClick` says that the action casts come first, so it has to mention the check that now precedes them.

On the fetch path there is the question of whether misuse should come back as a failed task, since the method reports its fetch errors that way. I prefer to throw. A failed fetch is something that a caller may retry or ignore, whereas a dialog listener wired into the fetch chain is a programming error. The present casts already throw in that situation, so the method gains no new way of failing, only a better message. The comment there should say so.

A few type choices deserve care. The three dialog texts stay nullable in `forDialog`, because a null text is a legitimate way to leave the layout's own string in place. The settings parameter stays `HashMap<*, *>`, which is exactly the type that `onFetchComplete` casts to. Narrowing its key and value types would be a guess about what the handler expects, and that would have to be checked separately. I mark both factories `@JvmStatic`, in keeping with the `@JvmField` properties, so that Java code can call them directly on the class.

The actions also gain a little precision. The cast to `Function0<Unit>` can only confirm at runtime that the value is a function without parameters, because its return type is erased. A stored function that returns a `String` passes that cast today, while `forDialog` rejects it. A lambda literal written at the call is still accepted as usual, since Kotlin coerces its last expression to `Unit` when that type is expected.

Tests should pin down both sides of the contract. An instance from `forDialog` passed to `onFetchComplete` must throw an IllegalStateException naming DIALOG and FETCH, and an instance from `forFetch` passed to `onButtonClick` must do the same with the names reversed. An instance from the public constructor that holds dialog values must still throw a ClassCastException in `onFetchComplete`. It is also worth asserting that each factory argument lands in the expected field, for instance that the start time given to `forFetch` is the value of `onConfirm`, because the callbacks depend on exactly that mapping.

@@ -4,7 +4,9 @@
  * message and confirm texts and wires the confirm and close buttons to actions. As a fetch step it
  * turns the installation ID and auth token tasks into a fetch and, for a zero status, stores the
  * configs before completing. Each path casts the fields to its own types, so an instance built for
- * one use must only receive that use's callback.
+ * one use must only receive that use's callback. The forDialog and forFetch factories type the
+ * values for their use and have the other use's callback refused; the public constructor checks
+ * nothing, so its callers must keep to one use themselves.
  */
 package app.remoteconfig
 
@@ -27,21 +29,42 @@
 /**
  * Holds five values that are read either as dialog texts and actions or as the
  * inputs of a remote config fetch, depending on the callback invoked.
+ *
+ * New code should build instances with [forDialog] or [forFetch], which accept only the types
+ * that their use requires.
  */
-class ConfigFetchCallback(
+class ConfigFetchCallback private constructor(
     @JvmField val titleText: Any?,
     @JvmField val messageText: Any?,
     @JvmField val confirmText: Any?,
     @JvmField val onConfirm: Any?,
     @JvmField val onClose: Any?,
+    private val builtFor: Use?,
 ) : CompletionCallback,
     DialogButtonListener {
 
-    /**
-     * The action casts come first and target non-null function types, so both actions must be set
-     * even when a button is absent from the layout.
+    /** The two ways in which the five values can be read. */
+    private enum class Use { DIALOG, FETCH }
+
+    /**
+     * Accepts any five values and states no use, so a wrong type only shows when a callback casts
+     * the fields.
+     */
+    constructor(
+        titleText: Any?,
+        messageText: Any?,
+        confirmText: Any?,
+        onConfirm: Any?,
+        onClose: Any?,
+    ) : this(titleText, messageText, confirmText, onConfirm, onClose, null)
+
+    /**
+     * An instance built for a fetch is refused before any field is read. The action casts come
+     * next and target non-null function types, so both actions must be set even when a button is
+     * absent from the layout.
      */
     override fun onButtonClick(dialog: SYDialog?, view: View) {
+        requireUse(Use.DIALOG)
         var confirmAction = this.onConfirm as Function0<Unit>
         var cancelAction = this.onClose as Function0<Unit>
         // A text is written only when both the text and its view exist, so a null text leaves the
@@ -78,9 +101,11 @@
     /**
      * On this path titleText holds the fetch handler, messageText the installation ID task,
      * confirmText the auth token task, onConfirm the request start time and onClose the settings
-     * map.
+     * map. An instance built for a dialog is refused with an exception and not a failed task,
+     * because that is a wiring error and not a failed fetch.
      */
     override fun onFetchComplete(p1: Task<*>?): Any? {
+        requireUse(Use.FETCH)
         val requestStartTime = this.onConfirm as Date
         val settingsSnapshot = this.onClose as HashMap<*, *>
         val client = this.titleText as ConfigFetchHandler
@@ -135,4 +160,51 @@
         // task rather than as thrown exceptions.
         return authTokenTask
     }
+
+    /**
+     * Fails when a factory built this instance for the other use. An instance from the public
+     * constructor states no use and goes on to the casts.
+     */
+    private fun requireUse(use: Use) {
+        check(builtFor == null || builtFor == use) {
+            "ConfigFetchCallback built for $builtFor received the callback for $use"
+        }
+    }
+
+    companion object {
+        /**
+         * Builds a dialog button listener. A null text leaves the layout's own string in place,
+         * while both actions are required.
+         */
+        @JvmStatic
+        fun forDialog(
+            titleText: CharSequence?,
+            messageText: CharSequence?,
+            confirmText: CharSequence?,
+            onConfirm: () -> Unit,
+            onClose: () -> Unit,
+        ): ConfigFetchCallback =
+            ConfigFetchCallback(titleText, messageText, confirmText, onConfirm, onClose, Use.DIALOG)
+
+        /**
+         * Builds a remote config fetch step. Both tasks must be complete by the time
+         * [onFetchComplete] runs, as it reads their outcome without waiting.
+         */
+        @JvmStatic
+        fun forFetch(
+            handler: ConfigFetchHandler,
+            installationIdTask: Task<String>,
+            authTokenTask: Task<InstallationTokenResult>,
+            requestStartTime: Date,
+            settings: HashMap<*, *>,
+        ): ConfigFetchCallback =
+            ConfigFetchCallback(
+                handler,
+                installationIdTask,
+                authTokenTask,
+                requestStartTime,
+                settings,
+                Use.FETCH,
+            )
+    }
 }
